In the paged guide sheet, the action button does one thing only: it closes the sheet, whichever page the reader is on. A reader who taps it on the first page of a longer guide loses the remaining pages, and a guide meant to be read in order cannot prevent that without rewriting the button's handling.

Let a guide built on this sheet opt in, by supplying its own button text, to a button that moves one page forward and closes only from the last page, where its usual text returns. Guides that do not opt in must behave exactly as today.

The default bindActionButton finds the view with id actionButton and gives it a click handler whose whole body is findNavController().navigateUp(). Nothing in that handler asks where the pager stands. The KDoc above it says the same: the default action only closes the sheet, and anything else is left to an override.

That is a thin default for a sheet built around several pages. Take a guide with four pages, with the reader on position 1. Today a tap runs navigateUp, the sheet goes away, and positions 2 and 3 are never reached. A tap on position 3 does exactly the same, although there closing is what the reader expects. A guide that wants a sequential flow has to look up the pager in its own override, work out whether a page is left, and keep the button text in step with swipes.

Changing the default for everyone is not acceptable. ParentalControlFirstGuideBottomSheet already extends this class and overrides both bindActionButton and onViewCreated, and the class is open and usable directly, so some guides probably rely on the button closing from any page. The behaviour therefore has to be something a subclass asks for.

I want a single switch for this, not a flag plus a text. A button that steps forward while still carrying its closing text would mislead the reader, so the text is the option: nextPageLabel is an open property holding a string resource id, and it is null by default. Null means the current behaviour. Supplying a label turns on both the stepping and the text change, so neither can be configured without the other. Putting the setting in the navigation arguments would be the other route, but that means changing a model which lives elsewhere, and bindActionButton already shows that subclassing is how this sheet is customised.

The rule for whether a page remains is needed twice, once for the click and once for the text, and the two must never disagree. I put it in one small private extension on ViewPager2, hasPageAfter, which compares position + 1 with the adapter's item count. With four pages, position 1 gives 2 < 4, so there is more to read; position 3 gives 4 < 4, which is false. A guide with one page gives 1 < 1 at position 0, so its button closes straight away. A missing adapter counts as zero pages and also falls through to closing, which is the safe direction, because the button never becomes a dead end.

With a label supplied, the same four-page guide behaves differently. A tap on position 1 reaches showNextPage, which sets currentItem to 2 and returns true, so navigateUp is skipped. From position 3 showNextPage returns false without moving, and the handler navigates up as it does now. With nextPageLabel null, the first half of the condition is already true, showNextPage is never called, and navigateUp runs from every position.

I make showNextPage protected instead of private, because an override of bindActionButton replaces the default handler completely. A subclass that wants stepping but something other than navigating up at the end can call it and act when it returns false. Without that, supplying a label and overriding the handler would give a button whose text promises a next page that the handler does not deliver. The KDoc on the property spells out this responsibility.

The text has to follow the page however the page changes: by the button, by a swipe or by a tap on the tab strip. Updating it inside the click handler would miss the last two, so a page-change callback is the right place. The sheet already gives its pager a page listener that receives the fragment, but that class is separate and has its own job, so I keep the label in a small nested callback of its own. ViewPager2 accepts several callbacks, and this one is registered only when a label exists.

The closing text should be whatever the button normally shows, so the callback reads it from the button when it is constructed and puts it back on the last page. That makes the moment of construction matter. I do it after bindActionButton() returns, so an override that sets its own text there has that text kept as the closing one. A subclass that changes the text later, after super.onViewCreated, would see it overwritten on the next page change; that only concerns guides that opt in, and the property's KDoc says when the text is taken.

Right after registering, I call onPageSelected once with the current item. The pager reports its position itself once it is laid out, but setting the text immediately avoids showing the closing text first. If a guide opens on a later page through startPosition, or the pager restores its position after the view is recreated, the selection event for that page corrects the text again. Each new view gets a new callback and reads the text from the new button, so a next-page label cannot be captured as the closing text by recreation alone.

Quick taps deserve a thought. Setting currentItem starts an animated scroll, but the property takes its new value at once, so a second tap during the animation counts from the new page. Two fast taps from position 1 of four go to 2 and then 3, and a third closes the sheet. The selection event for a programmatic move also comes at the start of the scroll, so the text has already changed by the time a tap would close the sheet.

Two things still have to be checked outside this code. The button is looked up as a TextView for the label, which is probably right for something called actionButton, but the layout should confirm it; a mismatch would fail only in guides that supply a label. The existing page listener may also touch the button on some pages, and if it changes the text, an opting-in guide would have two writers. My callback is registered later, so I expect it to have the last word.

A test should pin the default first: with no label, a tap on the first page of several navigates up and leaves the button text alone. With a label and three pages, it should check that taps at positions 0 and 1 move forward without navigating, that position 2 shows the closing text and navigates up, and that swiping back from 2 to 1 brings the label back. A single-page guide with a label should show its closing text from the start. The file's header comment also needs care, since binding the action button is no longer the last step of onViewCreated.

@@ -2,7 +2,8 @@
  * Paged bottom sheet of guide pages read from navigation arguments. onViewCreated copies the
  * model's start position and header, then gives the ViewPager2 an adapter and a page-change
  * listener that both receive this fragment. It links the tab strip via TabLayoutMediator and
- * finally calls bindActionButton so subclasses can swap the button's behaviour. The nested
+ * calls bindActionButton so subclasses can swap the button's behaviour. Last, if a subclass
+ * supplies a nextPageLabel, the button's text is tied to the selected page. The nested
  * fragments each render one page from their own arguments.
  */
 package mpj.guide
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import androidx.fragment.app.Fragment
@@ -28,6 +30,12 @@
 import ph.findNavController
 import ph.viewBinding
 import zi.setClickListener
+
+/**
+ * Whether the pager holds at least one page behind [position]; false when it has no adapter.
+ */
+private fun ViewPager2.hasPageAfter(position: Int): Boolean =
+    position + 1 < (adapter?.itemCount ?: 0)
 
 open class MultiGuideBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -72,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows nextLabel on the button while pages remain, and on the last page the text the button
+     * had when this callback was created.
+     */
+    private class NextPageLabelCallback(
+        private val viewPager: ViewPager2,
+        private val button: TextView,
+        private val nextLabel: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val closeLabel: CharSequence = button.text
+
+        override fun onPageSelected(position: Int) {
+            if (viewPager.hasPageAfter(position)) {
+                button.setText(nextLabel)
+            } else {
+                button.text = closeLabel
+            }
+        }
+    }
+
     private val viewBinding by viewBinding(LayoutViewpagerForBottomsheetBinding::bind)
     private val viewModel by navArgs<MultiGuideArgs>()
 
@@ -80,6 +109,15 @@
      * page listener are built.
      */
     var startPosition: Int? = null
+
+    /**
+     * String resource for the action button while more pages follow, or null to let the button
+     * close the sheet from every page. With a label the default action steps forward one page and
+     * closes only from the last one, where the button shows the text it had once bindActionButton
+     * returned. An override of bindActionButton has to call showNextPage itself to keep stepping.
+     */
+    protected open val nextPageLabel: Int?
+        get() = null
 
     /**
      * Inflates its own layout directly rather than into the base sheet's container, unlike the
@@ -96,13 +134,29 @@
     }
 
     /**
-     * The default action only closes the sheet by navigating up; subclasses override this to add
-     * their own behaviour.
+     * The default action closes the sheet by navigating up, after stepping through the remaining
+     * pages if nextPageLabel is set; subclasses override this to add their own behaviour.
      */
     open fun bindActionButton() {
         this.requireView().findViewById<View>(R.id.actionButton).setClickListener {
-            findNavController().navigateUp()
+            if (nextPageLabel == null || !showNextPage()) {
+                findNavController().navigateUp()
+            }
         }
+    }
+
+    /**
+     * Moves one page forward and returns true, or returns false without moving when the current
+     * page is the last one.
+     */
+    protected fun showNextPage(): Boolean {
+        val viewPager = this.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val position = viewPager.currentItem
+        if (!viewPager.hasPageAfter(position)) {
+            return false
+        }
+        viewPager.currentItem = position + 1
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,5 +184,13 @@
         }
         // Called after the default listener above, so an override's handler is the last one set.
         bindActionButton()
+
+        // Created after bindActionButton, so a text set by an override is kept for the last page.
+        nextPageLabel?.let { label ->
+            val button = this.requireView().findViewById<TextView>(R.id.actionButton)
+            val labelCallback = NextPageLabelCallback(viewPager, button, label)
+            viewPager.registerOnPageChangeCallback(labelCallback)
+            labelCallback.onPageSelected(viewPager.currentItem)
+        }
     }
 }
